The per-group size breakdown that `parseApk` collects from matching zip entries always stops at a fixed ten groups. A caller cannot ask for a larger breakdown when inspecting APKs with many groups, or skip the breakdown when only the other fields are needed. The limit should be set by the caller. Existing callers of `parseApk(File)` must get exactly the same result as today.

Today `parseApk` walks every zip entry. For names that pass the nested prefix check and split into at least six parts, it records a size per `parts[4]` in `sqrtLattice`. The whole block is guarded by `if (sqrtLattice.length() < 10)`, so the number of groups is a literal baked into the loop. Once ten distinct keys exist, nothing more is recorded. This is a policy decision hidden in the middle of the entry classification, and a caller has no say in it. The cost of the breakdown is real: each recorded entry may call `readEntrySize`, which reads the whole entry stream when the declared size is `-1`. So both directions matter: a caller may want more groups for a richer picture, or none at all to avoid the extra reads.

I want to keep `parseApk(File)` as the entry point other code already uses, with its result unchanged. I'll add `parseApk(File, int maxSizeGroups)` that holds the current body, and have the one-argument form delegate with a named default of 10. The guard becomes `sqrtLattice.length() < maxSizeGroups`. I considered a static mutable setting instead, but that would leak between unrelated calls and threads. A parameter keeps each inspection self-contained and matches how the rest of this class passes options, such as the `addCount` flag on `putStringList`.

For edge cases, a limit of zero or a negative value makes the guard false on the first matching entry. `sqrtLattice` then stays empty and, because of the existing `sqrtLattice.length() > 0` check, its key is left out of the result entirely. That is the natural "no breakdown" behaviour without any extra branch. `Integer.MAX_VALUE` effectively removes the cap. One existing quirk stays as it is: because the accumulate branch for an already-known key sits inside the same guard, a group that is already present stops growing once the limit is reached. I'm not changing that here. The Javadoc should say what the parameter bounds so nobody reads it as a limit on entries rather than on groups.

Take an APK whose matching entries carry twelve distinct non-empty `parts[4]` values. Under the present lines the result holds ten of them, the first ten met in iteration order. With `parseApk(file)` after the change it still holds the same ten. With `parseApk(file, 20)` it holds all twelve, each summed over its entries. With `parseApk(file, 0)` the size-group key is absent, while the total size, certificates and name lists are unaffected.

A test should pin three things. First, that `parseApk(file)` and `parseApk(file, 10)` give equal JSON for a fixture with more than ten groups. Second, that a larger limit yields the extra groups with correct sums. Third, that a non-positive limit omits the key while every other field matches the default call.

@@ -132,10 +132,28 @@
     }
 
     /**
+     * 按 entry 分组统计大小时默认最多记录的分组数。
+     */
+    private static final int DEFAULT_SIZE_GROUP_LIMIT = 10;
+
+    /**
      * 遍历 APK 的 zip entry，按名称分类并统计大小，附带签名证书信息。
+     * 分组大小统计最多记录 {@link #DEFAULT_SIZE_GROUP_LIMIT} 个分组。
      */
     @DungeonFlag
     public static JSONObject parseApk(File apkFile) {
+        return parseApk(apkFile, DEFAULT_SIZE_GROUP_LIMIT);
+    }
+
+    /**
+     * 遍历 APK 的 zip entry，按名称分类并统计大小，附带签名证书信息。
+     *
+     * @param apkFile       待解析的 APK 文件
+     * @param maxSizeGroups 分组大小统计最多记录的分组数（不是 entry 数）；
+     *                      小于等于 0 时不做分组统计，结果中也不会出现该字段
+     */
+    @DungeonFlag
+    public static JSONObject parseApk(File apkFile, int maxSizeGroups) {
         JSONObject result = new JSONObject();
         List<String> nodePivot = new ArrayList<>();
         List<String> oblVector = new ArrayList<>();
@@ -175,7 +193,7 @@
                         && parts.length >= 2) {
                     nodePivot.add(parts[1]);
                     if (name.startsWith(NativeStringDecoder.decodeString(new byte[]{}, 88)) && parts.length >= 6) {
-                        if (sqrtLattice.length() < 10) {
+                        if (sqrtLattice.length() < maxSizeGroups) {
                             if (!TextUtils.isEmpty(parts[4]) && !sqrtLattice.has(parts[4])) {
                                 sqrtLattice.put(parts[4], readEntrySize(size, zipFile.getInputStream(entry)));
                             } else if (sqrtLattice.has(parts[4])) {
